The resources list for a class does not load reliably. Its request URL has an accidental doubled slash after the version prefix. The resulting path is not the course route the other course calls use. Any server or proxy that does not merge repeated slashes fails to match it.

The resources request should go to the same course route family as the class-detail request, written the same way as every other endpoint here. Its method name, parameters and return type must stay unchanged. Callers are unaffected apart from the corrected URL.

The resources call for a course is declared with the relative path "api/v1//course/{course_id}/quizwerkzs". Every other endpoint in the interface joins the version prefix and the next segment with a single slash. That includes getGuardianClassList and getDependentClassList, which read the course itself from "api/v1/course/{course_id}". The doubled slash sits right where a stray keystroke would land.

Retrofit does not clean this up. It resolves the relative path against the base URL through OkHttp's URL builder. That builder keeps empty path segments rather than collapsing them.

Walking through a course id of "abc", the path segments become "api", "v1", an empty string, "course", "abc" and "quizwerkzs". The request therefore goes out as /api/v1//course/abc/quizwerkzs. With the single slash it would be /api/v1/course/abc/quizwerkzs, a direct child of the URL getGuardianClassList fetches.

Whether the current URL works depends entirely on the server side. A router that matches literal segments sees an empty segment and an extra level of depth. It answers with a not-found error, and the Observable then reaches the caller's error path instead of a list of QuizwerkzModel. Some stacks merge repeated slashes before routing, and there the request happens to work. An app should not depend on that, and a change of hosting or proxy could break it silently.

The fix belongs in the annotation string. Changing it from "api/v1//course/..." to "api/v1/course/..." is safe either way. Where the server merges slashes, the new URL is exactly what it already routed to, so nothing changes. Where it does not merge them, the call starts reaching the intended route. There is no case where the doubled slash is the right thing to keep.

I consider and reject two other approaches the code itself suggests. Switching this call to an @Url parameter, as downloadJournalImage does, would push URL building onto every caller for no benefit. The method signature would also change. Adding a second, corrected method beside the broken one would leave the typo in place for whoever calls the old name. The only change a caller should notice is the corrected request path.

I also look at the paths that end with a trailing slash, such as the progress, data-entry and evaluation POST paths and the notification detail path. I deliberately leave them alone. A trailing slash is a separate question: the server routes may really be registered that way, and those calls presumably work today. Unlike the doubled slash, removing a trailing slash could break a working request. That falls outside this fix. No other annotation in the interface contains "//".

I also give the method a short doc comment, in the same style as its neighbours. It records that the resources list lives one segment below the course URL used by getGuardianClassList. That way the relationship between the two paths is written down and the typo is less likely to come back. The comment describes the corrected path only, so it stays true.

On edge cases, the course id is bound with @Path, which percent-encodes by default. An id containing a slash becomes %2F and cannot introduce new empty segments. An ordinary id produces exactly the single-slash path above. The method name getResourcesList, its String parameter and its Observable of List of QuizwerkzModel are untouched. Any presenter that subscribes to it keeps compiling and receives the same type. No other method's annotation changes, so their requests are byte-for-byte the same.

A test should pin this down against a mock web server. It should build the interface on a Retrofit instance whose base URL ends in a slash, call getResourcesList with "abc", and assert that the recorded request path is exactly "/api/v1/course/abc/quizwerkzs" and the method is GET. A companion assertion that getGuardianClassList with the same id records "/api/v1/course/abc" makes the parent-child relationship explicit. It would also catch a future drift of either path.

@@ -411,7 +411,11 @@
   @GET("api/v1/course/{course_id}")
   Observable<ClassModel> getDependentClassList(@Path("course_id") String id, @Header("userId") String dependentId );
 
-  @GET("api/v1//course/{course_id}/quizwerkzs")
+  /**
+   * Quizwerkz resources live one segment below the course URL that getGuardianClassList reads,
+   * so the prefix must be joined with a single slash like every other path here.
+   */
+  @GET("api/v1/course/{course_id}/quizwerkzs")
   Observable<List<QuizwerkzModel>> getResourcesList(@Path("course_id") String id );
 
   @GET("api/v1/courses/{courseId}/staff/{staffId}/feedback")
